The team screen has three tab headers (members, pending invites, pending requests), each with a selected and an idle layout. The binding only exposes these as six separate ConstraintLayout fields whose names don't say which tab or look they hold, so a screen has to work out the pairs and toggle every field itself. Please let a caller pick a tab by position, 0 to 2 in that order, and have all three headers follow. A position that matches no tab should leave every header idle. The sections under the headers stay the caller's business, and the existing fields must keep working.

The binding hands out the tab headers as deliveryLayout, couponLayout, itemsLayout, notesLayout, promoLayout and footerLayout, all plain ConstraintLayout fields with no comment. Nothing in those names suggests a members tab or a selected state. The only place that tells the truth is the argument list in inflate, where members_layout_checked and members_layout_unchecked are followed by the pending invites pair and then the pending requests pair. Matched against the field order, that makes deliveryLayout the selected members header, couponLayout the idle one, and so on down the list.

MyTeamActivity already carries this knowledge by hand. It compares an index with 0, 1 and 2 and sets visibility on deliveryLayout, notesLayout, itemsLayout, footerLayout and promoLayout one at a time, with the condition sometimes written the positive way round and sometimes inverted. On couponLayout I only know of a click listener, so the idle members header probably isn't toggled with the rest, though that still has to be checked in the activity. Either way, six loosely named fields are easy to pair wrongly, and the compiler can't help because they all share a type.

The pairing is decided by inflate, so I want the switching to live in the binding beside it. I'm adding a public selectTab method that takes an int index, with three constants for the positions. It calls a small private helper, showHeader, once per tab, passing the selected layout, the idle layout and whether that tab is the chosen one. The helper sets both visibilities from that single boolean, so the two looks of one tab can never both be shown or both be hidden after a call.

Renaming the fields to something honest would be the obvious alternative, but the activity reads them by their current names, so that would break it for a cosmetic gain. Short comments on the six fields give most of the benefit without touching a caller. An enum for the tabs would be stricter than ints, but the activity already works with a numeric index, and ints with the same numbering let it pass that value straight through. I'm also leaving the members, invites and requests sections out of this: which of them belongs under which tab depends on data the activity holds, and the method comment says so.

Take index 1. Today the activity's own conditions give itemsLayout VISIBLE, notesLayout GONE, deliveryLayout GONE, promoLayout GONE and footerLayout VISIBLE. selectTab(1) gives the same five results and also sets couponLayout to VISIBLE. For index 0 the conditions give deliveryLayout VISIBLE, itemsLayout and promoLayout GONE, and notesLayout and footerLayout VISIBLE; selectTab(0) agrees on all five and sets couponLayout to GONE. That sixth layout is the one point to look at on a device when the activity moves over, since a hidden couponLayout might affect anything constrained to it.

An index outside 0 to 2 needs a decision. Throwing would be defensible, but the existing conditions in the activity simply fall through to the idle look for such a value, and there is a reasonable meaning for it: no tab chosen. So selectTab(3) or selectTab(-1) hides the three selected layouts and shows the three idle ones. I'm writing that into the method comment so it reads as intended behaviour. Hidden layouts use GONE, as the activity does, so they don't reserve space.

The call in inflate deserves a remark too. All six arguments are layouts of one type, so swapping the two looks of a tab there would pass every cast and only show as the wrong header lighting up. A comment beside those arguments states the order that selectTab relies on. The arguments themselves stay as they are, and nothing calls selectTab during inflation, so the initial look still comes from the layout resource and the activity doesn't have to change at all.

A test should inflate the binding, call selectTab with 0, 1 and 2 in turn, and check all six visibilities each time, looking the views up by resource ID rather than through the fields so that a swapped pair is caught. Going from 2 back to 0 is worth including, because it proves the previous tab returns to idle. One further case with an index such as 3 should pin all three headers as idle.

@@ -19,6 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CheckoutBinding implements ViewBinding {
+  /**
+   * Tab indexes for selectTab, in the order inflate passes the three pairs of headers.
+   */
+  public static final int TAB_MEMBERS = 0;
+  public static final int TAB_PENDING_INVITES = 1;
+  public static final int TAB_PENDING_REQUESTS = 2;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -59,21 +66,39 @@
   @NonNull
   public final ConstraintLayout paymentLayout;
 
+  /**
+   * Members tab header, selected look.
+   */
   @NonNull
   public final ConstraintLayout deliveryLayout;
 
+  /**
+   * Members tab header, idle look.
+   */
   @NonNull
   public final ConstraintLayout couponLayout;
 
+  /**
+   * Pending invites tab header, selected look.
+   */
   @NonNull
   public final ConstraintLayout itemsLayout;
 
+  /**
+   * Pending invites tab header, idle look.
+   */
   @NonNull
   public final ConstraintLayout notesLayout;
 
+  /**
+   * Pending requests tab header, selected look.
+   */
   @NonNull
   public final ConstraintLayout promoLayout;
 
+  /**
+   * Pending requests tab header, idle look.
+   */
   @NonNull
   public final ConstraintLayout footerLayout;
 
@@ -145,6 +170,24 @@
     return rootView;
   }
 
+  /**
+   * Marks one tab header as selected and the others as idle. An index that matches no tab leaves
+   * all three idle. Only the headers change; the sections below them are left to the caller.
+   */
+  public void selectTab(int index) {
+    showHeader(deliveryLayout, couponLayout, index == TAB_MEMBERS);
+    showHeader(itemsLayout, notesLayout, index == TAB_PENDING_INVITES);
+    showHeader(promoLayout, footerLayout, index == TAB_PENDING_REQUESTS);
+  }
+
+  /**
+   * Shows exactly one of a tab's two layouts. The other is GONE, so it takes up no room.
+   */
+  private static void showHeader(View selected, View idle, boolean isSelected) {
+    selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    idle.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+  }
+
 
   /**
    * Inflates the my-team screen: the team details row, the three tab headers (idle and selected),
@@ -174,6 +217,8 @@
             (ConstraintLayout) requests),
         find(root, R.id.invite_members_button), find(root, R.id.addressLayout),
         find(root, R.id.layout_my_team),
+        // Tab headers in the pairs selectTab switches, selected look before idle. All six share
+        // one type, so no cast would catch a swap here; the wrong header would light up instead.
         find(root, R.id.members_layout_checked), find(root, R.id.members_layout_unchecked),
         find(root, R.id.pending_invites_layout_checked), find(root, R.id.pending_invites_layout_unchecked),
         find(root, R.id.pending_requests_layout_checked), find(root, R.id.pending_requests_layout_unchecked),
